The addressbook-multiget report handles bad resource URLs poorly. Every exception inside the href loop is caught and logged with a terse message. That hides real serializer failures behind a message about a URL. A URL with no path, such as a bare host, quietly produces an empty href. Nothing says how many of the requested URLs actually reached the request body.

Unusable URLs should still be skipped, but each skip should say clearly why: a parse error with its reason and position, or a missing path. Serializer errors should surface instead of being swallowed. A short summary should report when hrefs were dropped.

Right now `makeEntity` walks `mUrls`, and for each one builds a `URI`, takes `getRawPath()`, wraps it in a DAV href element and adds it to the root. All of that sits in one try block with `catch (Exception e)`. That single catch covers two very different things. One is a URL that does not parse, which is the case the comment describes. The other is `addText` or `add` failing, which points to a broken serializer state. The declared `InvalidValueException` and `InvalidStateException` exist for exactly that, but inside the loop they get logged as "no href for <url>" and the report goes out anyway.

The second gap is the raw path. `getRawPath()` returns null for an opaque URI such as `mailto:a@b`, and an empty string for `http://h`. For the null case, `addText(null)` probably throws and the catch logs something like "no href for mailto:a@b: null", which tells nobody anything. For the empty case nothing throws. An empty href element goes to the server, which will probably answer with an error or a 404 for it, far from where the problem started.

I want to parse each URL on its own and catch only `URISyntaxException`. It gives a reason and an index separately, so the log can say "skipping href, cannot parse <url>: <reason> at index <n>". The index is left out when it is -1, meaning unknown. After a successful parse, a null or empty raw path is its own skip with "skipping href, no path in <url>". The element building moves out of the try, so serializer exceptions propagate through the signature that already declares them.

I considered keeping the broad catch and only improving the message text. But then serializer bugs would still pass for URL problems, and that misattribution is the main weakness here. I also considered throwing when a URL is unusable. The existing comment states a deliberate choice that the report still goes out with the remaining hrefs, and one bad href from the server should not block a whole sync batch. So skipping stays, and the log just becomes precise.

To make drops noticeable, I count the hrefs actually written. If that count is below `mUrls.size()`, I log one error line with both numbers. When `mUrls` is empty the condition is 0 < 0, which is false, so an empty request logs nothing new. The request body itself only changes in one way: a URL with an empty path no longer yields an empty href. Everything else written into the XML stays as it is.

Take `http://h/ab/a b.vcf` as an example. The space at position 13 makes the parse fail. Today the log reads "no href for http://h/ab/a b.vcf: Illegal character in path at index 13: http://h/ab/a b.vcf", with the URL repeated. Afterwards it reads "skipping href, cannot parse http://h/ab/a b.vcf: Illegal character in path at index 13", followed by "addressbook-multiget: wrote 0 of 1 hrefs" if that was the only URL. For `http://h` the body today contains an empty href. Afterwards it contains no href for that URL, with a "no path" log line and the summary.

The test that adds `bookUrl + "a&b.vcf"` keeps working, since an ampersand is legal in a path and the raw path is written exactly as before. A test should pin down three things: a URL with a space is absent from the body while the others remain; a bare-host URL produces no empty href; and the produced XML for normal URLs is unchanged. The sync caller passes server-returned hrefs resolved to full URLs, so it should be unaffected.

Beyond the loop, I need a new import for `java.net.URISyntaxException`. The header comment currently says one href per URL that parses, and that is no longer the whole rule, so it has to mention the path requirement and that serializer errors propagate. The loop also gets the file's normal tab indentation instead of its current mix of tabs and spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a CardDAV addressbook-multiget REPORT. Callers add the properties they
  * want and the resource URLs to fetch, in any order, before makeEntity runs. makeEntity writes a
- * root element holding an optional DAV prop list and one DAV href per URL that parses, then
- * returns the text as a UTF-8 string entity.
+ * root element holding an optional DAV prop list and one DAV href per URL that parses and has
+ * a non-empty path, then returns the text as a UTF-8 string entity. Skipped URLs are logged
+ * with the reason; serializer errors are thrown, not skipped.
  */
 package com.vellatro.dav.methods;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -78,26 +80,42 @@
 
 			o.add(props);
 		}
-		 // one href element per requested resource
-		 Iterator<String> iter = mUrls.iterator();
-		 while (iter.hasNext()) {
-		 String url =  iter.next();
-		 try {
-	            URI uri  = new URI(url); 
-	           
-	            // Only the raw path goes into the href, keeping percent-encoding but dropping
-	            // scheme, host and query; e.g. a URL with host h and path /ab/1.vcf yields
-	            // /ab/1.vcf.
-	            String rawPath = uri.getRawPath();
-	            XmlElement addUrl = new XmlElement("DAV:", "href");
-	            addUrl.addText(rawPath);
-	            o.add(addUrl);
-	        } catch (Exception e) {
-	            // A URL that fails to parse is logged and skipped, so the report still goes out
-	            // with the remaining hrefs.
-	            Log.e(TAG, "no href for " + url + ": " + e.getMessage());
-	        }
-		 }
+		// one href element per requested resource
+		int written = 0;
+		Iterator<String> iter = mUrls.iterator();
+		while (iter.hasNext()) {
+			String url = iter.next();
+			URI uri;
+			try {
+				uri = new URI(url);
+			} catch (URISyntaxException e) {
+				// A URL that fails to parse is logged and skipped, so the report still goes out
+				// with the remaining hrefs.
+				Log.e(TAG, "skipping href, cannot parse " + url + ": " + e.getReason()
+						+ (e.getIndex() >= 0 ? " at index " + e.getIndex() : ""));
+				continue;
+			}
+
+			// Only the raw path goes into the href, keeping percent-encoding but dropping
+			// scheme, host and query; e.g. a URL with host h and path /ab/1.vcf yields
+			// /ab/1.vcf.
+			String rawPath = uri.getRawPath();
+			if (rawPath == null || rawPath.length() == 0) {
+				// Opaque URIs have no path and bare hosts an empty one; neither names a
+				// resource, so no empty href is sent for them.
+				Log.e(TAG, "skipping href, no path in " + url);
+				continue;
+			}
+			XmlElement addUrl = new XmlElement("DAV:", "href");
+			addUrl.addText(rawPath);
+			o.add(addUrl);
+			written++;
+		}
+
+		if (written < mUrls.size()) {
+			Log.e(TAG, "addressbook-multiget: wrote " + written + " of "
+					+ mUrls.size() + " hrefs");
+		}
 
 		s.close();
 		// The whole request body is logged at info level.
